One bad entry in the FAQ response cuts the whole list short. If a single question has no tags, or a category lacks its name or its questions, reading stops there and every later category and question disappears from the purchase FAQ, with nothing to tell the user so. Such an entry should affect only itself. A question without usable tags should still be shown. A question without its id, title or text should be left out alone. A category without an id or name should be left out together with its questions. Everything else should appear in the same order as today.

The parse in doInBackground walks the categories with a while loop, adds each Category to data, then reads its questions and adds each Question after it. Every value comes from a throwing org.json accessor: getJSONObject, getLong, getString and getJSONArray. None of these calls has its own error handling, so the first JSONException leaves the loops and lands in the catch (e: Exception) around the whole request. Whatever data holds at that moment becomes the result.

The comments describe this behaviour openly. The KDoc says that a parse error in the third category still yields the first two, and the comment above the tags read says that a missing tags key aborts the rest of the parse. That is a sensible rule for a broken connection, but a poor one for content. Tags are an optional detail of one question, yet their absence removes every category that follows.

The code also tries to be tolerant and fails. It checks questionsArr != null and tags != null, but getJSONArray never returns null; it throws when the key is missing or holds something other than an array. The two checks can therefore never be false, and the case they seem to cover is exactly the one that ends the parse. The accessor that fits such a check is optJSONArray, which returns null in those situations.

As an example, take three categories with two questions each, where the first question of the second category has no tags key. Under the present code data receives category one, its two questions and category two, and then getJSONArray("tags") throws. The question itself is not in the list either, because its tags are read before data.add is called for it. The result has four items out of nine. With the new code all nine items are present, and the question without tags carries an empty tagsString list.

A second example is the same response with complete tags, but with no name key in the second category. Today getString("name") throws before that category is added, so the result is category one and its two questions, three items in total. With the new code the second category and its two questions are left out, the loop goes on, and the result is category one with two questions followed by category three with two questions, which makes six items.

The second example raises the one real design question, namely what to do with the questions of an unreadable category. The list is flat, and a question belongs to a category only because it comes after it. If I kept the questions and dropped their category, they would appear under the previous category, which would be wrong rather than merely incomplete. Adding a category with an invented name is no better, since the user would see a heading that nobody wrote. Leaving out the category together with its questions is the only choice that shows nothing false.

A category without a usable questions array is different. Its id and name are fine, and today it is already added before the questions are read, so the heading reaches the list and only then does the parse stop. I keep the heading and move on to the next category. An empty questions array already produces a bare heading, so this creates no new shape of data for the adapter.

For questions I separate what is essential from what is not. The id, title and text are required, because a question without one of them cannot be shown properly, so readQuestion returns null and the loop moves on. Tags only accompany a question, so readTags always returns a list, even if it is empty. Inside that list, one bad tag is skipped and the good ones next to it are kept. An empty tags array already gives an empty tagsString today, so the Question constructor receives nothing that it could not receive before.

The simplest alternative is to wrap the body of the category loop in a single try. That would rescue the later categories, but a question without tags would still cost the user all remaining questions of its own category. Another option is to replace every getter with its opt counterpart. However, optString returns an empty string for a missing title and optLong returns 0 for a missing id, so broken questions would show up as blank rows. I therefore use the opt accessors only for objects and arrays, where null clearly means unusable, and keep getLong and getString for the values, with a JSONException caught for each entry.

The loop form has to change along with this. The present while loop increments i on its last line, so a continue placed earlier in the body would skip the increment and read the same bad category forever. A for loop over 0 until questionDatasObj.length() advances by itself, which makes it safe to skip an entry with continue. The inner loop over j is already a for loop and can stay as it is.

I catch JSONException rather than Exception in the helpers, because that is what these getters throw when a value is missing or cannot be converted. Anything else still reaches the existing outer catch and is not mistaken for a bad entry. The handlers call e.printStackTrace(), as the surrounding code does, so a skipped entry leaves a trace for a developer. An array element that is not an object at all is skipped through optJSONObject without a trace.

Failures of the response as a whole keep their present meaning. JSONArray(responseBody) still throws when the body is not a JSON array, and since nothing has been added by then, the list is empty. For a response in which every entry is well formed, the same keys are read and the entries are added in the same order, so the resulting list has the same contents. The constructor of FaqFrament is not affected, and PurchaseAdapter goes on creating it without arguments.

Three comments need attention. The KDoc of doInBackground becomes false once a parse error in one category no longer ends the work, so it has to state the new rule. The remark that missing tags abort the parse goes away along with that behaviour. The description at the top of the file should mention that unreadable entries are left out, because someone who compares the response with the screen would otherwise wonder where an entry went. The comment about adding a category before its questions remains true and matters even more now.

A test should feed in a response with one fault at a time and compare the whole flat list, including its order. The cases worth pinning down are a question without tags, a tags array with one bad element between two good ones, a question without a title, a category without questions, and a category without a name whose questions must not appear under the category before it. Placing each fault in the first category is the most telling setup, because that is where the present code loses the most. One fully valid response should also be compared, to show that ordinary content is unaffected. The parsing sits inside the AsyncTask next to the request, so such a test probably needs a stubbed HTTP response.

@@ -2,9 +2,10 @@
  * Shows a searchable FAQ list for the purchase flow. When the view is created it builds a
  * FaqAdapter bound to the hosting PurchaseActivity, shows a progress overlay and starts a
  * background task that downloads the FAQ JSON. The task flattens the response into one list where
- * each Category is followed by its Questions. On the main thread it hands that list to the
- * adapter, attaches the adapter to the RecyclerView and hides the overlay. Typing in the search
- * field refilters the adapter, and touching the list hides the soft keyboard.
+ * each Category is followed by its Questions, and leaves out single entries it cannot read. On the
+ * main thread it hands that list to the adapter, attaches the adapter to the RecyclerView and hides
+ * the overlay. Typing in the search field refilters the adapter, and touching the list hides the
+ * soft keyboard.
  */
 package ru.zenrara.mobile.account.purchase.fragments
 
@@ -22,6 +23,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import ru.zenrara.mobile.R
 import ru.zenrara.mobile.account.purchase.PurchaseActivity
 import ru.zenrara.mobile.account.purchase.adapters.FaqAdapter
@@ -90,8 +93,9 @@
 
     inner class LoadFaqTask : AsyncTask<String, Int, ArrayList<Any>>() {
         /**
-         * Returns whatever was collected before a failure, so a parse error in the third category
-         * still yields the first two categories with their questions.
+         * Returns the readable categories and questions in the order of the response. An entry that
+         * cannot be read is skipped on its own, and the entries after it are still collected. A
+         * failed request or a body that is not a JSON array gives an empty list.
          */
         override fun doInBackground(vararg arg: String?): ArrayList<Any> {
             //initialize ArrayList
@@ -119,55 +123,33 @@
                         val responseBody = response.body()!!.string()
 
                         val questionDatasObj = JSONArray(responseBody)
-                        var i = 0
-                        while (i < questionDatasObj.length()) {
-                            val obj = questionDatasObj.getJSONObject(i)
+                        for (i in 0 until questionDatasObj.length()) {
+                            val obj = questionDatasObj.optJSONObject(i) ?: continue
+                            // An unreadable category is skipped together with its questions. In the
+                            // flat list they would otherwise appear under the category before it.
+                            val category = readCategory(obj) ?: continue
 
                             // Adding the category before its questions keeps the flat order
                             // category, its questions, next category, which the adapter receives
                             // as is.
-                            data.add(
-                                    Category(
-                                            obj.getLong("id"),
-                                            obj.getString("name")
-                                    )
-                            )
-
-                            val questionsArr = obj.getJSONArray("questions")
+                            data.add(category)
+
+                            // optJSONArray gives null if the key is missing or is not an array. The
+                            // category then stays in the list without questions.
+                            val questionsArr = obj.optJSONArray("questions")
 
                             if (questionsArr != null){
                                 // When the array is empty the range is 0..-1, so the loop runs
                                 // zero times.
                                 for (j in 0..questionsArr.length().minus(1)){
-                                    val questionObj = questionsArr.getJSONObject(j)
-
-                                    val tagsString = ArrayList<String>()
-                                    // getJSONArray throws if a question has no tags key, which
-                                    // aborts the rest of the parse and keeps only the items added
-                                    // so far.
-                                    val tags = questionObj.getJSONArray("tags")
-                                    if (tags != null){
-                                        for (t in 0..tags.length().minus(1)){
-                                            val tagObj = tags.getJSONObject(t)
-                                            if (tagObj != null) tagsString.add(tagObj.getString("tag"))
-                                        }
-                                    }
-
-                                    data.add(
-                                            Question(
-                                                    questionObj.getLong("id"),
-                                                    questionObj.getString("title"),
-                                                    questionObj.getString("text"),
-                                                    tagsString,
-                                                    false
-                                            )
-                                    )
+                                    val questionObj = questionsArr.optJSONObject(j) ?: continue
+                                    // Only the unreadable question is left out, its neighbours
+                                    // stay under the same category.
+                                    val question = readQuestion(questionObj) ?: continue
+                                    data.add(question)
                                 }
 
                             }
-
-
-                            i++
                         }
                     }
                 } catch (e: Exception) {
@@ -180,6 +162,61 @@
 
             return data
 
+        }
+
+        /**
+         * Returns null if the id or the name of the category is missing or cannot be converted.
+         */
+        private fun readCategory(obj: JSONObject): Category? {
+            return try {
+                Category(
+                        obj.getLong("id"),
+                        obj.getString("name")
+                )
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Returns null if the id, the title or the text of the question is missing or cannot be
+         * converted. Tags are optional, so a problem with them never drops the question.
+         */
+        private fun readQuestion(questionObj: JSONObject): Question? {
+            return try {
+                Question(
+                        questionObj.getLong("id"),
+                        questionObj.getString("title"),
+                        questionObj.getString("text"),
+                        readTags(questionObj),
+                        false
+                )
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Returns the readable tags of a question. The list is empty if the question has no tags
+         * array, and a single unreadable tag is skipped.
+         */
+        private fun readTags(questionObj: JSONObject): ArrayList<String> {
+            val tagsString = ArrayList<String>()
+            val tags = questionObj.optJSONArray("tags") ?: return tagsString
+
+            for (t in 0 until tags.length()) {
+                val tagObj = tags.optJSONObject(t) ?: continue
+                // Caught for each tag, so the tags after an unreadable one are still collected.
+                try {
+                    tagsString.add(tagObj.getString("tag"))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+
+            return tagsString
         }
 
         /**
